The quantity stepper in the product buy panel accepts values it should not. The minus button takes the amount from 1 down to 0, and OK then adds zero items to the cart or builds an order line with a quantity of zero. The amount also stays wherever it was left, so the next add-to-cart or buy-now starts from the previous number. If the stock turns out to be lower than the amount shown, or the goods are sold out after the panel opened, nothing stops the request.

The panel should only ever offer amounts from 1 up to the current stock. It should start again from 1 after a completed add or buy. It should refuse to submit when the goods are sold out.

The buy panel has a number field (textViewNum) that starts at "1", plus a minus button, a plus button and a shared OK button. Each button's listener looks the number field up again with findViewById and parses its text. The minus listener decrements whenever the value is at least 1, so 1 becomes 0. Its own comment says so: 1 goes to 0 and further clicks leave 0. The plus listener only increments while the value is below the stock from the last detail response. That makes the upper bound sound, but the lower bound is wrong.

The OK listener parses the same text and passes it straight to addBuyGoods. In cart mode that becomes the quantity argument of ShopingCarManager.addShopingCar. In buy-now mode it becomes setXspnum on the single order item, which is serialised for OrderConfirmActivity. Take a user who opens add-to-cart and presses minus once. The field shows "0", and OK sends a cart add with quantity 0. The success path then broadcasts a cart change and shows the "added" toast for nothing. In buy-now the same sequence hands the order screen a line with xspnum 0.

There are smaller gaps in the same area. Nothing ever resets the field. Suppose a user picks 4, adds to the cart, and later opens buy-now. The panel still shows 4 from the earlier action. The stock bound is also checked only at the moment plus is pressed. When the detail response arrives after the panel is already open, the shown amount is never compared against the new stock. The sold-out branch in refreshHttpData removes the listeners from buttonImage3 and buttonImage4. It does nothing to a panel that is already open, and the panel is closed only later, when the page finishes loading and ProgressHide runs. So OK can still be pressed on sold-out goods in that window.

I want one place that decides what a valid amount is, and every path that touches the field goes through it. The bounds are 1 at the bottom. At the top they are the stock when the detail has loaded with a positive stock, and 1 otherwise. Using 1 as the top before the detail arrives keeps today's behaviour, because the plus listener does nothing until beanWebGoods is present. Using 1 for a zero stock keeps the number displayable, and the OK handler refuses sold-out goods separately.

Concretely, I am making the number field and the two stepper buttons fields instead of looking them up in every listener. Four small helpers sit next to closeBuyDialog. hasStockInfo tells whether beanWebGoods and its product detail exist. getMaxBuyNum gives the upper bound described above. clampBuyNum returns Math.max(1, Math.min(num, getMaxBuyNum())). setBuyNum writes the clamped value and enables the minus button only above 1 and the plus button only below the bound. A getBuyNum reads the field back with the same Integer.valueOf the old code used. The field is only ever written with String.valueOf of an int, so that parse keeps working as before.

The stepper listeners become one-liners: setBuyNum(getBuyNum() - 1) and setBuyNum(getBuyNum() + 1). The clamp makes both safe. Pressing minus at 1 leaves 1 and the button is disabled anyway. Pressing plus at the stock leaves the stock. initView calls setBuyNum(1) instead of setting the text directly, so the buttons start in the right enabled state. Before data arrives that means minus and plus are both disabled, which matches what clicking plus achieved before.

I considered only changing the minus condition from intNum >= 1 to intNum > 1. That fixes the zero but leaves the amount unchecked when stock changes, leaves it carried over between actions, and keeps two listeners with duplicated parsing. Disabling the buttons is also only possible with the clamp logic in one place. Otherwise each listener would have to recompute the other button's state.

showBuyDialog now calls setBuyNum(getBuyNum()) right after storing isBuyOfCart. Reopening the panel then re-clamps the amount against whatever stock is known now, and refreshes the button states. refreshHttpData does the same after writing the stock line. If the panel is already open when the detail arrives, the amount and buttons follow the new bound immediately. The rest of refreshHttpData stays as it is, including the copying into beanGoods, the picture and the sold-out styling.

The OK listener gains two checks before addBuyGoods. First, when stock information exists and the stock is at most 0, it shows a tip that the goods are sold out and returns. This uses the same <= 0 comparison as the sold-out branch in refreshHttpData, so the two agree on what "sold out" means. Second, it clamps the shown amount. If the clamped value differs from what is displayed, it writes the corrected value, tells the user the amount was adjusted to the stock, and returns, so the user confirms the corrected number before anything is sent. Because every write goes through setBuyNum, this second check is a backstop rather than the normal path. I still want it, because a submission with an out-of-range amount is exactly the bug being fixed. Both messages go through showMessageTip with a literal string, the same way refreshHttpFav reports its results.

Resetting to 1 happens in two places inside addBuyGoods. In cart mode it happens inside the existing if (added) check, next to the success toast, so the reset runs only when checkHttpResponseStatus accepted the response. A failed add leaves the chosen amount for a retry. That turns the single-statement if into a block. The toast call itself, the broadcast and the recount stay exactly where they are. In buy-now mode the reset follows the existing line that hides the panel after starting OrderConfirmActivity. That branch makes no request, so there is no success to wait for.

Two worked examples. With stock 3 loaded: today the user can press minus from 1 to 0 and OK sends 0. With the new lines minus is disabled at 1, plus takes the amount to 2 and then 3, and at 3 plus is disabled. With the panel opened before the detail arrives: today the field shows 1 and both steppers are effectively inert except that minus reaches 0. With the new lines both are disabled at 1. When a response reports stock 0, the amount stays at 1, and OK shows the sold-out tip instead of posting to the cart.

Nothing outside the panel changes. The intent extras, the request parameters, the cart broadcast and the order JSON layout stay as they are. The only difference a caller would notice is that the quantity handed to the cart request or to OrderConfirmActivity is now always between 1 and the known stock. Callers that start this activity with the product extra are unaffected, since initView still reads beanGoods the same way before setting up the panel.

A test should pin down several behaviours. Minus never takes the field below 1, and it is disabled at 1. Plus stops at the stock and is disabled there. Before any detail response the amount is fixed at 1. A detail response with a stock lower than the shown amount lowers the shown amount. OK with stock 0 shows the sold-out tip and makes no cart request. A successful cart add, or a buy-now, leaves the field at 1 for the next opening. A failed cart add keeps the chosen amount.

@@ -97,6 +97,11 @@
 	// confirmation; only showBuyDialog changes it.
 	private boolean isBuyOfCart = true;
 	JYHButton buttonImageOK;
+	// Quantity controls of the buy panel. Every write goes through setBuyNum, which keeps the
+	// amount between 1 and the known stock and enables the steppers accordingly.
+	private TextView textViewNum;
+	private Button buttonReduction;
+	private Button buttonAdd;
 
 	// Product passed under Key_BeanGoods; initView formats its price immediately, so the extra has
 	// to be present before initView runs.
@@ -204,36 +209,25 @@
 				beanGoods.getXsj()));
 		TextView textViewDetail = (TextView) findViewById(R.id.textViewDetail);
 
-		((TextView) findViewById(R.id.textViewNum)).setText("1");
-		Button buttonReduction = (Button) findViewById(R.id.buttonReduction);
-		Button buttonAdd = (Button) findViewById(R.id.buttonAdd);
+		textViewNum = (TextView) findViewById(R.id.textViewNum);
+		buttonReduction = (Button) findViewById(R.id.buttonReduction);
+		buttonAdd = (Button) findViewById(R.id.buttonAdd);
 		buttonReduction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView textViewNum = (TextView) findViewById(R.id.textViewNum);
-				int intNum = Integer.valueOf(textViewNum.getText().toString());
-				// Decrements while the value is at least 1, so 1 goes to 0 and further clicks
-				// leave 0.
-				if (intNum >= 1) {
-					textViewNum.setText(String.valueOf(intNum - 1));
-				}
+				// Never goes below 1; at 1 the button is disabled anyway.
+				setBuyNum(getBuyNum() - 1);
 			}
 		});
 		buttonAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView textViewNum = (TextView) findViewById(R.id.textViewNum);
-				int intNum = Integer.valueOf(textViewNum.getText().toString());
-				// The upper bound is the stock from the last detail response, so this click does
-				// nothing until beanWebGoods is loaded.
-				if (beanWebGoods != null && beanWebGoods.getProductDetail() != null
-						&& intNum < beanWebGoods.getProductDetail().getStock()) {
-					// With a stock of 3, clicks go 1 to 2 to 3, and later clicks leave 3.
-					textViewNum.setText(String.valueOf(Integer
-							.valueOf(textViewNum.getText().toString()) + 1));
-				}
+				// The upper bound is the stock from the last detail response; until it arrives
+				// the amount stays at 1. With a stock of 3, clicks go 1 to 2 to 3 and stop there.
+				setBuyNum(getBuyNum() + 1);
 			}
 		});
+		setBuyNum(1);
 
 		buttonImageOK = (JYHButton) findViewById(R.id.buttonOK);
 		buttonImageOK.setText(R.string.webviewgoods_buynow_title);
@@ -241,10 +235,21 @@
 		buttonImageOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView textViewNum = (TextView) findViewById(R.id.textViewNum);
-				int intBuyNum = Integer.valueOf(textViewNum.getText()
-						.toString());
-				// The OK button passes the shown quantity on; addBuyGoods then branches on
+				int intBuyNum = getBuyNum();
+				// Goods that sold out while the panel was open are not submitted.
+				if (hasStockInfo()
+						&& beanWebGoods.getProductDetail().getStock() <= 0) {
+					showMessageTip("商品已经被抢光");
+					return;
+				}
+				// An amount outside 1..stock is corrected and shown instead of being sent.
+				int checkedNum = clampBuyNum(intBuyNum);
+				if (checkedNum != intBuyNum) {
+					setBuyNum(checkedNum);
+					showMessageTip("购买数量已按库存调整，请确认后再提交");
+					return;
+				}
+				// The OK button passes the checked quantity on; addBuyGoods then branches on
 				// isBuyOfCart.
 				addBuyGoods(intBuyNum);
 			}
@@ -504,6 +509,8 @@
 		// Storing the mode here is what lets the single OK button serve both add-to-cart and
 		// buy-now.
 		isBuyOfCart = isCart;
+		// Re-checks the kept amount against the stock known now and refreshes the steppers.
+		setBuyNum(getBuyNum());
 		if (isCart) {
 			// The OK label is copied from the button that opened the panel.
 			buttonImageOK.setText(buttonImage3.getTextView().getText());
@@ -562,8 +569,13 @@
 									sendBroadcast(intent);
 									
 									// A duration of 0 equals Toast.LENGTH_SHORT.
-									if (added) Toast.makeText(getBaseContext(), R.string.shopingcar_addsuccess_tip,
-											0).show();
+									if (added) {
+										Toast.makeText(getBaseContext(), R.string.shopingcar_addsuccess_tip,
+												0).show();
+										// A completed add starts the next one from 1; a failed
+										// add keeps the chosen amount for a retry.
+										setBuyNum(1);
+									}
 									// Recounts after the add so the badge shows the server's new
 									// total.
 									searchHttpShopingCarCount();
@@ -603,8 +615,9 @@
 					.putExtra("Key_BeanShop", jsonShoping);
 			startActivity(buttonSettlementintent);
 			// This path makes no request and calls no ProgressHide, so the panel is hidden here
-			// directly.
+			// directly and the amount starts from 1 next time.
 			mViewBuyRoot.setVisibility(View.INVISIBLE);
+			setBuyNum(1);
 		}
 	}
 
@@ -617,6 +630,36 @@
 
 	private void closeBuyDialog() {
 		mViewBuyRoot.setVisibility(View.INVISIBLE);
+	}
+
+	// True once a detail response with product data has been parsed.
+	private boolean hasStockInfo() {
+		return beanWebGoods != null && beanWebGoods.getProductDetail() != null;
+	}
+
+	// The highest amount the panel offers: the stock when it is known and positive, otherwise 1.
+	private int getMaxBuyNum() {
+		if (hasStockInfo() && beanWebGoods.getProductDetail().getStock() > 0) {
+			return beanWebGoods.getProductDetail().getStock();
+		}
+		return 1;
+	}
+
+	// Example: with a stock of 3, 0 becomes 1 and 5 becomes 3.
+	private int clampBuyNum(int num) {
+		return Math.max(1, Math.min(num, getMaxBuyNum()));
+	}
+
+	private int getBuyNum() {
+		return Integer.valueOf(textViewNum.getText().toString());
+	}
+
+	// Shows the clamped amount; minus works only above 1 and plus only below the stock.
+	private void setBuyNum(int num) {
+		int value = clampBuyNum(num);
+		textViewNum.setText(String.valueOf(value));
+		buttonReduction.setEnabled(value > 1);
+		buttonAdd.setEnabled(value < getMaxBuyNum());
 	}
 
 	@Override
@@ -736,6 +779,8 @@
 				textViewDetail.setText("库存 :"
 						+ String.valueOf(beanWebGoods.getProductDetail()
 								.getStock()));
+				// An open panel follows the new stock at once.
+				setBuyNum(getBuyNum());
 
 				// 图片
 				ImageView imageHeader = (ImageView) findViewById(R.id.imageViewHeader);
